When a row is dragged to a new place, the adapter's listeners only learn which item was dropped and whether any move step happened along the way. Nobody is told where the row was picked up or where it came to rest. A drag that wanders off and comes back to its starting place is also reported as "moved". Screens that persist an order, or that move one entry on a server, then have to diff whole lists themselves.

The adapter should offer an optional listener for a finished drag that changed the row's place. It should receive the item, its start position and its end position. It should stay silent when the row ends where it began. Existing listeners and their order must not change.

Today a drag runs through three places in SwipeCallback. onSelectedChanged sees the row enter the drag state (actionState 2), resets hasMoved to false, records draggedViewHolder and notifies startEdit. onMove runs once per step the helper takes: it sets hasMoved to true, swaps the item along a copy of the list and submits that copy. clearView then fires for the recorded row. It looks the item up at the row's current binding adapter position, hands it and hasMoved to onItemDropped, plays the drop animation and finally calls completeEdit with hasMoved.

The information that is lost is the starting position. onMove knows the from and to of each single step, but nothing keeps the position at which the drag began. By the time clearView runs, the list has already been reordered. So a listener that wants to persist "item X moved from 1 to 3" cannot reconstruct that from what it gets.

hasMoved does not stand in for it either. It only says that at least one onMove step happened. In [A,B,C,D], dragging B down one slot and back gives two onMove calls, 1→2 and then 2→1. hasMoved is true, and onItemDropped(B, true) and completeEdit(true) both fire, even though the list ends exactly as it started. A caller that issues a reorder request on every true would send a pointless one.

I want a separate, optional listener that is told the item, the position it was picked up from and the position it came to rest at. It fires only when those two differ. It takes the item and two positions, so a three-argument Kotlin function type fits, in the same style as the two-argument onItemDropped and startEdit. That means importing kotlin.jvm.functions.Function3 next to the Function1 and Function2 imports already in use. Like startEdit, completeEdit and validDragTarget, it is a nullable field with a plain getter and setter. Unset means nobody is told, so no shared no-op object is needed.

I considered changing what hasMoved means, so that it is true only when the final position differs from the start. That would quietly change what onItemDropped and completeEdit receive today. The default listeners, and whatever AutomationDetailAdapter builds on getOnItemDropped, would see false where they saw true before. Any screen that relies on "something happened during the drag" to close an edit would change behaviour. Leaving hasMoved and both existing callbacks exactly as they are, and adding the stricter signal beside them, keeps every current caller intact.

I also considered passing the positions through onItemDropped by widening its type. That breaks every setOnItemDropped caller and every getOnItemDropped override, AutomationDetailAdapter's included. A new listener is the compatible route.

The start position belongs to the callback, next to hasMoved and draggedViewHolder, because those already carry one drag from onSelectedChanged to clearView. I add an int field that starts at RecyclerView.NO_POSITION. onSelectedChanged sets it from selected.getBindingAdapterPosition() right where it records draggedViewHolder. startDragging reads the current list with get at that same position a line later, so within a valid drag it is a real index.

In clearView I take the start position and reset the field to NO_POSITION immediately after clearing draggedViewHolder. A repeat clearView for the same row already does nothing because of the areEqual check. Resetting also means a later drag can never pick up a stale start.

The report sits inside the existing `it != null` branch, after onItemDropped and before the drop animation and completeEdit. That gives a fixed order for listeners: dropped, then moved, then edit completed. It also reuses the item the branch already looked up. Inside that branch bindingAdapterPosition is a valid index, since getOrNull returns null for NO_POSITION or anything out of range.

The condition is hasMoved, plus a start that is not NO_POSITION, plus a start different from the final position. hasMoved is strictly redundant with the inequality in a consistent world, but it keeps the report tied to drags that actually went through onMove. The item is cast to T for the typed listener. It came out of getCurrentList, so the cast is sound.

With [A,B,C,D], dragging B from 1 to 3 today gives onMove steps 1→2 and 2→3. The list becomes [A,C,D,B], and clearView calls onItemDropped(B, true) and completeEdit(true) with no positions anywhere. With the change, the same drag additionally calls the new listener with B, 1 and 3, between those two calls.

Dragging B to 2 and back to 1 still gives onItemDropped(B, true) and completeEdit(true), but the new listener is not called, because start and end are both 1. A long press that never moves gives hasMoved false and no report, as before.

There is one edge I cannot fully close from here. The final position is read from the view holder after submitList. ComponentListAdapter is probably a ListAdapter, whose diffing may lag a fast drag. If so, the end position has the same accuracy as the item lookup clearView already does, and the new listener inherits that rather than making it worse. Drags started by handle and by long press go through the same onSelectedChanged path, so both are covered alike. Swipes never enter the drag state, so they neither set nor read the start.

A test should drive the callback directly. Call onSelectedChanged with a row at position 1 and actionState 2, call onMove twice to reach 3, then call clearView. Assert the listener gets the item with 1 and 3, in that order relative to onItemDropped and completeEdit. A second case moves away and back and asserts no report while onItemDropped still gets true. A third calls clearView twice and asserts a single report. A fourth leaves the listener unset and checks nothing else changes.

Finally, the class header comment describes the drag's end in clearView. It has to mention the new report so it stays accurate. Nothing else in the file describes clearView's calls in a way the change makes false.

@@ -4,9 +4,10 @@
  * the view and stores startDragUsingIcon; both handle entry points throw until it has run. A drag
  * goes through onSelectedChanged, which records the row and calls onItemDragged and startEdit,
  * then through onMove for each step, which reorders a copy of the list and submits it. It ends in
- * clearView, which calls onItemDropped and completeEdit with whether anything moved. A finished
- * swipe hands the row's item to onItemSwiped, and subclasses decide through the supports and
- * per-position hooks which rows take part.
+ * clearView, which calls onItemDropped and completeEdit with whether anything moved, and, when
+ * the row comes to rest away from where it was picked up, the move listener with the item and its
+ * start and end positions. A finished swipe hands the row's item to onItemSwiped, and subclasses
+ * decide through the supports and per-position hooks which rows take part.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeDragListAdapter<T extends DragItemCallback> extends ComponentListAdapter<T> {
@@ -67,6 +69,12 @@
     private Function2<? super RecyclerView.ViewHolder, ? super Boolean, Unit> startEdit;
     /** Told when the dragged row is let go: whether it was moved (the new order is to be kept). */
     private Function1<? super Boolean, Unit> completeEdit;
+    /**
+     * Told when a dragged row is let go at a different position than it was picked up from: the
+     * item, the position it started at and the position it ended at. Unset, nobody is told; a drag
+     * that ends where it began is not reported even though onMove may have run.
+     */
+    private Function3<? super T, ? super Integer, ? super Integer, Unit> onItemMoved;
     /** Asked whether the dragged row may be dropped over an item; unset, every item may be. */
     private Function1<? super T, Boolean> validDragTarget;
     /**
@@ -164,6 +172,11 @@
         public final int dragFlags;
         public boolean hasMoved;
         public RecyclerView.ViewHolder draggedViewHolder;
+        /**
+         * Adapter position of the dragged row when onSelectedChanged picked it up, or NO_POSITION
+         * outside a drag; clearView compares it with the row's final position.
+         */
+        public int dragStartPosition = RecyclerView.NO_POSITION;
         public final Drawable icon;
         public final int iconMargin;
         public final float cornerRadius;
@@ -231,6 +244,10 @@
             // the record first makes a repeat call for that row do nothing.
             if (Intrinsics.areEqual(viewHolder, this.draggedViewHolder)) {
                 this.draggedViewHolder = null;
+                // Taken and reset together with the dragged row, so a later drag never sees this
+                // drag's start.
+                int startPosition = this.dragStartPosition;
+                this.dragStartPosition = RecyclerView.NO_POSITION;
                 SwipeDragListAdapter<T> swipeDragListAdapter = SwipeDragListAdapter.this;
                 boolean hasMoved = this.hasMoved;
                 List<T> currentList = swipeDragListAdapter.getCurrentList();
@@ -240,6 +257,11 @@
                 DragItemCallback it = (DragItemCallback) CollectionsKt.getOrNull(currentList, bindingAdapterPosition);
                 if (it != null) {
                     ((Function2) swipeDragListAdapter.getOnItemDropped()).invoke(it, hasMoved);
+                    // Reported after onItemDropped and before completeEdit, and only for a real
+                    // change of place: a row dragged away and back gives equal positions.
+                    if (hasMoved && startPosition != RecyclerView.NO_POSITION && startPosition != bindingAdapterPosition && swipeDragListAdapter.onItemMoved != null) {
+                        swipeDragListAdapter.onItemMoved.invoke((T) it, startPosition, bindingAdapterPosition);
+                    }
                     View view = viewHolder.itemView;
                     DragEffects.animateDrag(view, false);
                 }
@@ -368,6 +390,8 @@
             if (selected != null && actionState == 2) {
                 this.hasMoved = false;
                 this.draggedViewHolder = selected;
+                // Kept for clearView, which reports the move only if the row ends elsewhere.
+                this.dragStartPosition = selected.getBindingAdapterPosition();
                 SwipeDragListAdapter.startDragging(SwipeDragListAdapter.this, selected);
                 // Read and reset here so startEdit learns whether a handle press began this drag,
                 // and a later long-press drag sees false.
@@ -582,6 +606,18 @@
         this.completeEdit = completeEdit;
     }
 
+    public final Function3<? super T, ? super Integer, ? super Integer, Unit> getOnItemMoved() {
+        return this.onItemMoved;
+    }
+
+    /**
+     * Sets the listener told, when a drag ends, which item changed place and its start and end
+     * positions; null stops the reports.
+     */
+    public final void setOnItemMoved(Function3<? super T, ? super Integer, ? super Integer, Unit> onItemMoved) {
+        this.onItemMoved = onItemMoved;
+    }
+
     /**
      * Sets the listener told when a row is picked up to be dragged (the same hook as
      * {@link #setOnItemDragged}).
